The work-list row binding gives no diagnostics at all. When a row shows the wrong or stale text there is no way to tell from logcat what was bound, what triggered the rebind, or whether the item was null. If a row's item is cleared to null, the views silently keep the previous item's text. A wrong variable id is silently refused, and a wrong value type only shows up as a bare cast failure. I want log output that makes these cases visible. Routine detail should stay quiet unless debug logging is turned on for the binding's tag. Nothing about what the row displays should change.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to zero, reads `mItem`, and writes the five text views only when the item is non-null. There is no else branch. A null item leaves `tvTime`, `tvCarname`, `tvPlace`, `tvDistance` and `tvPrice` holding whatever they last showed. In a recycled list row that is the previous item's text. The flags are discarded unread, so nothing records whether a rebind came from `setItem` (bit 0x1) or from `invalidateAll` (0x2). `setVariable` returns false for any id other than `BR.item` without a word, and a non-`WorkInfoData` value fails at the cast with no hint of what was passed. All of this concerns the binding's own job, turning one item into row text. That is where I want the diagnostics.

I need `android.util.Log` and a tag. `Log.isLoggable` rejects tags longer than 23 characters on older platforms, so I use the short tag "ItemWorkListhome" rather than the full class name. That keeps well under the limit. Routine output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. A list binds rows constantly, and unconditional debug lines would flood logcat. `executeBindings` checks this once into a local `debug`.

In `executeBindings` I read the flags into a local before zeroing them, still inside the same `synchronized` block. The existing guarantee that a concurrent `setItem` keeps its bit is untouched, because the clear still happens before `mItem` is read. I adjust the comment to say the flags are read and cleared, and that the read value only feeds the log. With debug on, one line reports the flags in hex and whether the item is set. A second line, for a non-null item, reports the raw values going into the views. I build that line by plain string concatenation of `item.time`, `item.carname`, `item.firstspace`, `item.endspace`, `item.distance` and `item.price`. Concatenation compiles whatever those field types are, so it makes no assumption about them. A null-check on a field would only compile for reference types, so I avoid one.

For the null-item case I add a separate `if (item == null)` block, but I do not warn on every null pass. Right after construction, `invalidateAll` sets 0x2 and may lead to a pass before any item exists. That case is normal and goes only to the debug line. The case worth a warning is an explicit `setItem(null)`, which sets 0x1 and leaves stale text behind. So the `Log.w` fires only when `(dirtyFlags & 0x1L) != 0`. The branch writes nothing to the views, so what the row displays is exactly as before.

Take a row bound with `setItem(x)`. The flags read as 0x1. With debug on, the log shows "dirtyFlags=0x1, item set" and then the values, and the views get the same text as today. Now suppose `setItem(null)` is called on that row. Today the views keep x's text and nothing is logged. With the change the text still stays, but a warning says the item is null and the views keep their previous text. A fresh binding that rebinds before any item is set reads 0x2 and produces no warning. If `setItem(null)` came before that first pass, the flags read 0x3 and the warning fires, which is right because null was set explicitly.

In `setVariable`, a value of the wrong type now gets an error log naming its class before the existing cast. The cast still throws `ClassCastException` exactly as before, so behaviour is unchanged. The log just makes the cause readable. A null value passes the `instanceof` guard untouched and reaches `setItem` as today. An unknown variable id still returns false. With debug on, it is logged together with the numeric value of `BR.item`. I keep that behind the debug check because generic adapters may probe ids and rely on the false return as a normal signal.

Nothing else needs changing. `setItem`, `invalidateAll` and the constructors keep their bits and flow. The header comment still holds, since the views are still written only for a non-null item. The construction path used by the binder mapper is unaffected.

A test should pin down the following. The text shown for a non-null item is identical to today's. After `setItem(null)` the views keep their earlier text and a warning is emitted. An `invalidateAll`-only pass with no item emits no warning. `setVariable` with a foreign id returns false, and with a wrong-typed value still throws `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.quavenix.kuaidichauffeur.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class ItemWorkListhomeBindingImpl extends ItemWorkListhomeBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+  private static final String TAG = "ItemWorkListhome";
   private static final SparseIntArray sViewsWithIds;
 
   static {
@@ -67,10 +70,18 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // BR.item is the only id this binding accepts; every other id returns false.
+    // BR.item is the only id this binding accepts; every other id returns false and is logged at
+    // debug level.
     if (BR.item == variableId) {
+      if (variable != null && !(variable instanceof WorkInfoData)) {
+        // The cast below still throws; the log names the type that was actually passed.
+        Log.e(TAG, "setVariable: item expects WorkInfoData but got " + variable.getClass().getName());
+      }
       setItem((WorkInfoData) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: unsupported variable id " + variableId + ", only BR.item (" + BR.item + ") is accepted");
     }
     return false;
   }
@@ -92,13 +103,31 @@
 
   @Override
   protected void executeBindings() {
-    // Flags are cleared under the lock before mItem is read. A setItem made while the views are
-    // being written therefore leaves its bit set instead of having it wiped.
+    // Flags are read and cleared under the lock before mItem is read. A setItem made while the
+    // views are being written therefore leaves its bit set instead of having it wiped. The value
+    // read here only feeds the logs below.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     WorkInfoData item = mItem;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      // 0x1 means setItem asked for the rebind, 0x2 means invalidateAll did.
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ", item " + (item == null ? "null" : "set"));
+    }
+    if (item == null) {
+      // Nothing is written for a null item, so a row whose item was cleared keeps the previous
+      // text. Only an explicit setItem(null) is warned about; a bare invalidateAll pass is normal.
+      if ((dirtyFlags & 0x1L) != 0) {
+        Log.w(TAG, "executeBindings: item is null, views keep their previous text");
+      }
+    }
     if (item != null) {
+      if (debug) {
+        Log.d(TAG, "executeBindings: time=" + item.time + ", carname=" + item.carname + ", place=" + item.firstspace + " → " + item.endspace + ", distance=" + item.distance + ", price=" + item.price);
+      }
       // String.valueOf turns the time into text whatever its type, and a null reference shows as
       // the word null.
       tvTime.setText(String.valueOf(item.time));
